When the role selection screen has its view created a second time on the same fragment, the full role list appears without its area footer until a filtered list has been shown. The footer should be there whenever the full list is shown, so users always see the area text.

The fragment remembers the footer in footerView, and updateDatas adds one only when the current ListView has no footers and footerView is null. That field belongs to the fragment, while initViews looks up lv_selectcompany_section again from rootView each time it runs. If the view is built a second time with the footer still attached to the earlier list, the field keeps pointing at a view that hangs on a ListView nobody sees any more. Only the else branch clears it, so the footer comes back only after a filtered list has passed through.

Take the full list [A, B, C] on a fresh ListView after such a rebuild. Today getFooterViewsCount() is 0 but footerView is not null, so the condition is false and no footer is added. If initViews first takes the footer off the old list and clears the field, the same update finds footerView null, inflates a footer and adds it. With [A] the lists differ, and the result is no footer both now and afterwards.

I detach at the start of initViews, before the list field is overwritten, because that is the last moment the old ListView is still reachable through it. Dropping the footerView check and relying on the count alone would also bring the footer back, but the field would still go stale between views. Merely nulling the field would go wrong if the same ListView were ever handed back: its footer would stay attached with no reference left to remove it. Detaching covers both situations, and the count check becomes redundant, since footerView then always belongs to the current list.

On the first creation footerView is null, so the shared removal step has to do nothing then; the same holds for two filtered updates in a row. SelectRoleActivity keeps one fragment and passes search results to updateDatas, and that use stays the same. A test should create the view twice on one fragment with the full list and expect exactly one footer, then pass [A] and expect none, then the full list again and expect one.

@@ -69,6 +69,9 @@
     }
 
     private void initViews() {
+        // A footer left from an earlier view hangs on the old ListView; take it off before that
+        // list is replaced, or updateDatas would believe the new one already has a footer.
+        detachFooter();
         lv_selectcompany_section = (ListView) rootView.findViewById(R.id.lv_selectcompany_section);
         wb_company = (WebView) rootView.findViewById(R.id.wb_company);
         // The adapter starts empty; its contents arrive only through updateDatas.
@@ -90,8 +93,9 @@
         // List equality means the same elements in the same order. For full list [A,B,C], a search
         // that matches all three gives an equal list and keeps the footer, while [A] removes it.
         if (allCompanys != null && allCompanys.equals(datas)) {
-            // Both checks stop a second footer being added when the full list is shown again.
-            if ((lv_selectcompany_section.getFooterViewsCount() == 0 && footerView == null)) {
+            // footerView always belongs to the current ListView, so this check alone stops a second
+            // footer being added when the full list is shown again.
+            if (footerView == null) {
                 footerView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_select_role_tv_standard, null);
                 // Without config or app info the footer is still added, but its text stays as the
                 // layout defines it.
@@ -106,6 +110,15 @@
                 lv_selectcompany_section.addFooterView(footerView);
             }
         } else {
+            detachFooter();
+        }
+    }
+
+    /**
+     * Takes the footer, if there is one, off the ListView it was added to and forgets it.
+     */
+    private void detachFooter() {
+        if (footerView != null) {
             lv_selectcompany_section.removeFooterView(footerView);
             footerView = null;
         }
